The two sort choices for the pattern list each carry their own full copy of what happens after sorting: refreshing the stored pattern count, then either loading the sorted patterns or setting up the fresh list used when none are stored. The copies are identical today, but a fix made for one order can easily miss the other, and then the screen would behave differently depending on the chosen sort. Restructure this so that the reload behaviour exists once and both choices use it. Nothing the user sees should change: same orders, same loading, same empty screen.

Index 0 and index 1 differ in exactly one respect: index 1 calls Collections.reverse after the sort. Everything after that point is the same in both. Each case refreshes AppState.patternCount from the database, compares it with zero, and then either posts a PatternActivity$6 with the list or calls createAdManager, builds a new ShiftDayAdapter and wires up the list view. That is twelve lines written out twice for a one-line difference.

The cost is in maintenance, not in a wrong result today. The empty branch attaches three things to the list view in turn: the adapter, a long-press listener and a tap listener. If someone changes one of those under index 0 and overlooks index 1, a user with no stored patterns gets a different screen depending on which order they picked. The explanation of why the count is read again also sits only above the second copy, so a reader of the first has no hint that the query is deliberate.

I want the reload in one private method, reloadPatterns, which takes the list already in its final order. Each case then keeps only what is its own: index 0 sorts and hands over, index 1 sorts, reverses and hands over. The comment about the count moves to the method, where it covers both orders, and a short line before it says that both sort orders share the step.

The other route the code suggests is to let index 0 fall through, or to merge the two cases and reverse conditionally. I prefer to leave the cases separate. They read as a small table of sort options, and the existing comment about index 1 being the opposite of index 0 stays accurate where it stands. I also considered replacing the sort and reverse with a reversed comparator, but that is not equivalent: Collections.sort is stable, so entries that compare equal would keep their incoming order, whereas today the reverse flips them too. That would be a visible change in ordering, and nobody is asking for it.

Take a list that the comparator puts in the order A, B, C, with three patterns stored. At present index 0 sets AppState.patternCount to 3 and posts PatternActivity$6 with A, B, C at a delay of 0L; index 1 does the same with C, B, A. With the shared method the count is still 3, the delay is still 0L and the two lists are the same. The only difference is that both go through a single call to postDelayed.

With no patterns stored, countPatterns gives 0, the comparison with zero fails, and both choices take the other branch: createAdManager, a new adapter from getPatternList, and, if listView is not null, the adapter and the two listeners. The sorted list plays no part there, and that stays so. The null check around the list view has to move along with the rest, since without it that branch could fail where today it quietly skips the wiring. Any index other than 0 or 1 still does nothing, because only those two cases make the call.

Order of operations matters in one place: the count must be read after the sort and reverse, as now, and immediately before the branch. Calling the method as the last step of each case keeps that. The Handler is still created during the same call, on the same thread, so the posted work goes to the same looper. The method takes its activity from the patternActivity field, which is probably where the local used by the two cases comes from as well; that is worth confirming. Code elsewhere that starts PatternActivity through an Intent, or passes one to PatternFilteredLoadTask, is not affected, because the new method is private.

A test should run both indexes against a store with patterns and against an empty one. With patterns, it should check that the posted list for index 1 is the exact reverse of the one for index 0, including entries that compare equal. With none, it should check that both choices attach an adapter and both listeners, and that a null list view is tolerated. One more case with index 2 should confirm that the count is not refreshed and nothing is posted.

@@ -31,39 +31,34 @@
          case 0:
             // Index 0 sorts with PatternComparator in mode 0.
             Collections.sort(patternList, new PatternComparator(activity, (byte)0));
-            AppState.patternCount = AppState.database.countPatterns();
-            if(AppState.patternCount > 0) {
-               (new Handler()).postDelayed(new PatternActivity$6(activity, patternList), 0L);
-            } else {
-               activity.createAdManager();
-               activity.adapter = new ShiftDayAdapter(activity, AppState.database.getPatternList());
-               if(activity.listView != null) {
-                  activity.listView.setAdapter(activity.adapter);
-                  activity.listView.setOnItemLongClickListener(new PatternActivity$7(activity, activity));
-                  activity.listView.setOnItemClickListener(new PatternActivity$8(activity));
-               }
-            }
+            this.reloadPatterns(patternList);
             break;
          case 1:
             Collections.sort(patternList, new PatternComparator(activity, (byte)0));
             // Index 1 uses the same comparator and then reverses the result, so its order is the
             // opposite of index 0; any other index does nothing.
             Collections.reverse(patternList);
-            // The count is read again from the database rather than taken from the cached value,
-            // because it decides which branch runs.
-            AppState.patternCount = AppState.database.countPatterns();
-            if(AppState.patternCount > 0) {
-               (new Handler()).postDelayed(new PatternActivity$6(activity, patternList), 0L);
-            } else {
-               activity.createAdManager();
-               activity.adapter = new ShiftDayAdapter(activity, AppState.database.getPatternList());
-               if(activity.listView != null) {
-                  activity.listView.setAdapter(activity.adapter);
-                  activity.listView.setOnItemLongClickListener(new PatternActivity$7(activity, activity));
-                  activity.listView.setOnItemClickListener(new PatternActivity$8(activity));
-               }
-            }
+            this.reloadPatterns(patternList);
       }
 
    }
+
+   // Shared by both sort orders; the list is expected in its final order.
+   // The count is read again from the database rather than taken from the cached value,
+   // because it decides which branch runs.
+   private void reloadPatterns(ArrayList patternList) {
+      PatternActivity activity = this.patternActivity;
+      AppState.patternCount = AppState.database.countPatterns();
+      if(AppState.patternCount > 0) {
+         (new Handler()).postDelayed(new PatternActivity$6(activity, patternList), 0L);
+      } else {
+         activity.createAdManager();
+         activity.adapter = new ShiftDayAdapter(activity, AppState.database.getPatternList());
+         if(activity.listView != null) {
+            activity.listView.setAdapter(activity.adapter);
+            activity.listView.setOnItemLongClickListener(new PatternActivity$7(activity, activity));
+            activity.listView.setOnItemClickListener(new PatternActivity$8(activity));
+         }
+      }
+   }
 }
